A competition fixtures block always renders every supported stage it contains, so a long tournament fills the screen even where only a short preview is wanted. Let whoever creates the mapper optionally cap how many stages are rendered. Only stages that actually produce rows should count towards the cap, and a stage must never be cut part-way. If the block has no detail link, render all stages regardless, because viewers would have no way to reach the hidden ones. Reject a negative cap on creation. Without a cap, the output must stay as it is today.

Today `components` runs `flatMap` over `dataBlock.stages`, sends each supported stage to `mapperService`, and joins all the resulting rows into one list. Nothing in that path can stop early, and `CompetitionFixturesMapper` takes no constructor arguments, so code that creates the mapper cannot ask for a shorter result. The length of the output depends mainly on how many supported stages the block carries and how many rows each of them produces. That suits a full fixtures page, but not a placement that only teases a competition and then links onwards.

The cap belongs to the mapper instance, because it describes where the rows are going to be shown and not what the block contains. I therefore make it a constructor parameter, `maxStages`, of type `Int?` with a default of null. The program already creates the mapper as `CompetitionFixturesMapper()`, and that call still compiles and gets no cap. Passing the cap to `mapComponents` instead would mean departing from the `DataMapper` signature for the sake of one block type.

The main question is what to count. Calling `take` directly on `dataBlock.stages` is tempting, but the `else` branch drops unsupported stages silently, so they would use up the cap without showing anything. Calling `take` on the flattened list is worse: one stage may well expand to several rows, and the cut could then fall in the middle of a round. The right unit is the list of rows that one stage produces, with empty lists ignored.

That leads to keeping the rows grouped per stage until the cap has been applied. I replace `flatMap` with `map` over a sequence, filter out the empty lists, take the wanted number and only then flatten. The sequence also means that `mapperService` is not asked to map stages beyond the cap. The final `toList` runs inside `components`, so all mapping still happens before the function returns, and the stages are still visited in their original order. The `else` branch needs an explicit `emptyList<Component>()`, because the element type can no longer be inferred reliably from the surrounding call.

Take a block with a detail link and four stages: tennis round A, a stage of an unsupported type, then tennis rounds B and C, and assume that each round maps to one row. The present code returns the rows for A, B and C. With `maxStages` left as null, the new code returns the same three rows. With `maxStages` set to 2 it returns A and B, and C never reaches `mapperService`. A cap applied to the raw stages would have returned only A.

The footer link is optional, as the comment at the top says, and this matters for the cap. If stages are hidden and `detailLink` is null, the viewer has no route to them. I therefore apply the cap only when the block has a detail link: the same four stages without one give A, B and C even when `maxStages` is 2. This is a deliberate rule that could surprise someone setting the cap, so I state it in the class documentation as well as beside the condition.

Zero is a meaningful cap, since it leaves the stages out altogether and still keeps the link, so I allow it. A negative value is a programming mistake. `take` would reject it anyway, but only once a block with a detail link is mapped, far from the place where the value was chosen. A `require` in an `init` block fails with an `IllegalArgumentException` as soon as the mapper is constructed.

Tests should pin down the unchanged output without a cap, the mixed block above with a cap of 2, and the same block without a detail link. They should also cover a stage that maps to several rows staying whole, a supported stage that maps to no rows not being counted, a cap of zero, and the rejection of a cap of -1. Any placement that wants the preview still has to pass a cap when it creates the mapper.

@@ -2,6 +2,7 @@
  * Turns a competition fixtures block into a flat list of screen components: a title row, then the
  * rendered stages, then an optional footer link. Each supported stage goes back through the shared
  * mapperService with its class token, so the per-type mappers in this package build the rows.
+ * The number of rendered stages can be capped for previews that link to the full fixtures.
  */
 package com.sky.sports.events.mapper
 
@@ -10,7 +11,20 @@
 import com.sky.sports.events.domain.DataBlocks
 import org.koin.java.KoinJavaComponent.inject
 
-class CompetitionFixturesMapper : DataMapper<DataBlocks.CompetitionFixtures> {
+/**
+ * @param maxStages the highest number of stages to render, or null to render all of them. Only
+ * stages that produce rows are counted, and a counted stage always keeps all of its rows. The cap
+ * is ignored for a block without a detail link, because its hidden stages would be unreachable.
+ */
+class CompetitionFixturesMapper(
+    private val maxStages: Int? = null
+) : DataMapper<DataBlocks.CompetitionFixtures> {
+
+    init {
+        require(maxStages == null || maxStages >= 0) {
+            "maxStages must not be negative, was $maxStages"
+        }
+    }
 
     /**
      * Resolved lazily from Koin on first use, so a MapperService binding must be registered before
@@ -43,11 +57,13 @@
 
     /**
      * Stages of any type other than the three listed are dropped silently, and each kept stage is
-     * wrapped in a one-element list.
+     * wrapped in a one-element list. Rows stay grouped by stage until the cap has been applied, and
+     * stages beyond the cap are never mapped.
      */
-    private fun components(dataBlock: DataBlocks.CompetitionFixtures): List<Component> =
-        dataBlock.stages
-            .flatMap { component ->
+    private fun components(dataBlock: DataBlocks.CompetitionFixtures): List<Component> {
+        val stageRows = dataBlock.stages
+            .asSequence()
+            .map { component ->
                 when (component) {
                     is Component.TennisRound -> mapperService.mapComponents(
                         listOf(component), Component.TennisRound::class
@@ -61,7 +77,14 @@
                         listOf(component), Component.FootballRugbyRound::class
                     )
 
-                    else -> emptyList()
+                    else -> emptyList<Component>()
                 }
             }
+            .filter { rows -> rows.isNotEmpty() }
+
+        // Without a detail link the viewer could not reach the hidden stages, so none are cut.
+        val limit = maxStages.takeIf { dataBlock.detailLink != null }
+        val shownStages = if (limit == null) stageRows else stageRows.take(limit)
+        return shownStages.flatten().toList()
+    }
 }
